A flight can be paid for in several ways, and `NavActions` has a separate function for each payment screen. All of these functions take the same order and booking result, and their names say little about where they lead: the cash screen, for instance, is opened by `flightTravelerAction`. Code that knows the payment method still has to know which function belongs to it, and a wrong choice compiles and opens the wrong screen. Callers should be able to state the payment method and get the matching directions. The existing functions must keep working as they do today.

`NavActions` turns screen data into `NavDirections` so that callers do not have to name the Args classes. For the flight payment screens this works only halfway. The comment above `flightBookingAction` says that several functions take the same `FlightResultsItem` and `FlightBookingResult` pair, and that the function chosen alone decides the destination. The caller is therefore spared the Args class, but must know a function name that carries the same information less clearly.

The names are the real difficulty. `flightTravelerAction` sounds like a step for passenger details, yet it returns `PayInCashFragmentArgs`. The signatures give no help either, because the parameter types are the same in every one of these functions. If a caller picks the wrong one, the compiler accepts it and the user lands on another payment screen. `FlightDiscountValidationFragment` calls eight of these functions, each with `flightResultItem` and `flightBookingResult`, so the choice matters in practice.

I want the mapping from payment method to destination to live in `NavActions`, under names that say what they mean. An enum, `FlightPaymentMethod`, fits this well: it has one entry for each payment method with its own screen, and a new function, `flightPaymentMethodAction`, takes an entry together with the usual pair. The enum can be nested in the object, because it has no purpose apart from choosing a destination here. Nesting it also avoids a clash with any type of the same name elsewhere in the package.

Renaming the existing functions would be the more direct cure for the misleading names, but other files call them, so a rename would break those callers. Keeping the old names as deprecated aliases would leave two sets of eight functions and would still not let a caller pass the method as a value. A plain string for the method is also possible, but then a misspelling would surface only at run time, and I would have to invent a result for unknown text. With an enum, neither problem arises.

The new function should delegate to the existing functions instead of constructing the Args classes again. That way each destination is still built in exactly one place, and if one of the Args constructors changes, only the single function has to follow. It also means that the two routes to a screen cannot drift apart. For `FlightPaymentMethod.CASH`, the new function simply returns what `flightTravelerAction` returns for the same two arguments.

Take an order `o` and a booking result `r` for a customer who pays in cash. At present the caller has to know that `flightTravelerAction(o, r)` is the right call, and it gets `PayInCashFragmentArgs(o, r)`. With the new function, the caller writes `flightPaymentMethodAction(FlightPaymentMethod.CASH, o, r)` and gets the same `PayInCashFragmentArgs(o, r)`. With `FlightPaymentMethod.CARD` and the same pair, the result is whatever `flightBookingAction(o, r)` returns. The existing calls keep their signatures and results.

The `when` over the enum is the function's expression body, so Kotlin requires it to be exhaustive. I leave out an `else` branch on purpose. If someone later adds a payment method to the enum without giving it a screen, the build fails in this function, whereas an `else` would silently send the user to some default screen. Neither the order nor the booking result is inspected, which matches the statement at the top that no function checks or changes its input.

`flightConfirmAction` needs a decision, because it takes the same pair and also concerns payment. It returns `PaymentHomeFragmentArgs`, and judging by that name the screen is probably where the customer starts the payment, not the screen of one particular method. An enum entry for it would blur what the enum stands for, so I leave it out. I say so in a comment on that function, since a reader who compares the two lists would otherwise wonder whether it was forgotten.

Two existing comments need to change with this. The header says that each function passes its parameters in the same order to one Args constructor, which is not true of a function that selects among others, so it has to name the exception. The comment on `flightBookingAction` says that the function chosen alone decides the destination. That still holds for the functions it describes, but it is the natural place to point readers to the selection by payment method.

A test should go through every entry of `FlightPaymentMethod` and check that the result has the same class and the same arguments as the result of the corresponding single function. It should write out the expected pairs explicitly, because the likeliest mistake is two swapped branches, and those would compile without complaint. `CASH` leading to `PayInCashFragmentArgs` is a good first case. Moving `FlightDiscountValidationFragment` over to the new function can follow separately, once it is checked how that fragment represents the chosen method.

@@ -1,9 +1,10 @@
 /*
  * Gathers factory functions that turn screen data into NavDirections for global navigation
  * actions, so callers do not name the Args classes themselves. Each function passes its parameters
- * in the same order to one Args constructor and returns the result typed as NavDirections. No
- * function checks or changes its input. The object holds no state, so the functions can be called
- * in any order.
+ * in the same order to one Args constructor and returns the result typed as NavDirections, except
+ * flightPaymentMethodAction, which hands its order and booking result to the function that belongs
+ * to the given payment method. No function checks or changes its input. The object holds no state,
+ * so the functions can be called in any order.
  */
 package com.cyrara.app
 
@@ -26,6 +27,22 @@
  */
 object NavActions {
 
+    /**
+     * The ways to pay for a flight that have a screen of their own. Pass one of them to
+     * flightPaymentMethodAction to get the directions to that screen. The order of the entries
+     * carries no meaning.
+     */
+    enum class FlightPaymentMethod {
+        CARD,
+        EMI,
+        BANK_TRANSFER,
+        MOBILE_WALLET,
+        INTERNATIONAL,
+        MOBILE_BANKING,
+        NET_BANKING,
+        CASH
+    }
+
     fun discountCampaignAction(
         discountCampaign: DiscountCampaign,
         from: String
@@ -41,7 +58,8 @@
     /**
      * Several functions here take the same FlightResultsItem and FlightBookingResult pair and
      * differ only in which Args class they build, so the function chosen alone decides the
-     * destination.
+     * destination. Callers that know the payment method can use flightPaymentMethodAction, which
+     * makes that choice for them.
      */
     fun flightBookingAction(
         flightOrder: FlightResultsItem,
@@ -136,6 +154,27 @@
     ): NavDirections = PayInCashFragmentArgs(flightOrder, flightBookingResult)
 
     /**
+     * Returns the directions to the screen of the given payment method. Each branch calls the
+     * function that opens that screen, so the result is the same as calling it directly. There is
+     * no else branch, so a method added to FlightPaymentMethod does not compile until it has a
+     * destination here.
+     */
+    fun flightPaymentMethodAction(
+        paymentMethod: FlightPaymentMethod,
+        flightOrder: FlightResultsItem,
+        flightBookingResult: FlightBookingResult
+    ): NavDirections = when (paymentMethod) {
+        FlightPaymentMethod.CARD -> flightBookingAction(flightOrder, flightBookingResult)
+        FlightPaymentMethod.EMI -> flightDetailAction(flightOrder, flightBookingResult)
+        FlightPaymentMethod.BANK_TRANSFER -> flightFareAction(flightOrder, flightBookingResult)
+        FlightPaymentMethod.MOBILE_WALLET -> flightReviewAction(flightOrder, flightBookingResult)
+        FlightPaymentMethod.INTERNATIONAL -> flightSeatAction(flightOrder, flightBookingResult)
+        FlightPaymentMethod.MOBILE_BANKING -> flightBaggageAction(flightOrder, flightBookingResult)
+        FlightPaymentMethod.NET_BANKING -> flightInsuranceAction(flightOrder, flightBookingResult)
+        FlightPaymentMethod.CASH -> flightTravelerAction(flightOrder, flightBookingResult)
+    }
+
+    /**
      * Like flightAction, this fills its one argument with the fixed string "Flight".
      */
     fun flightHomeAction(): NavDirections = TenureSelectFragmentArgs("Flight")
@@ -158,6 +197,10 @@
         addInsurance
     )
 
+    /**
+     * Takes the same pair as the payment method functions but builds PaymentHomeFragmentArgs,
+     * which belongs to no single method, so FlightPaymentMethod has no entry for it.
+     */
     fun flightConfirmAction(
         flightOrder: FlightResultsItem,
         flightBookingResult: FlightBookingResult
